Scrolling the nature list does more work per row than it needs to. Every bind searches the row's view tree three times for the same views. It also sets the background, divider and bottom margin again, even when a reused row had the same kind of position before, which is the usual case for middle rows. Rebinding a reused row should cost little beyond its nature data and stat bar. Every row must look as it does today, including when a reused view moves between first, middle, last and lone positions.

The method `bind` runs each time a row is shown with new data, so during a scroll it is the hot path of this class. Today it calls `findViewById` for `R.id.layout_stats`, `R.id.layout_container` and `R.id.move_divider` on every call. Each call searches the view tree under `binding.root` again, although the views inside an inflated row stay the same for as long as the row lives.

The second cost is the position styling. After the lookups, `bind` always enters the `when` that chooses a background, then sets the divider visibility and `bottomMargin`. All of this depends only on `isFirstItem` and `isLastItem`. In a list longer than a few rows, most binds are for middle rows, where both flags are false, so a reused middle row usually receives exactly the styling it already has.

I want to keep the three views, together with the two flags they were last styled for, on the row itself. A small private class, `RowViews`, holds them, and the root view carries it as a keyed tag under `R.id.layout_container`. A map from binding to views inside the binder would also work, but it would need weak references or cleanup to avoid keeping discarded rows alive. A tag disappears with its view. The keyed form also leaves the root's plain tag alone, which matters because data binding may use that one.

For the styling, comparing the two flags is enough, because together they distinguish the lone, first, last and middle cases. Both stored flags start as null, so a fresh row never matches and always gets its full styling. I store the flags only after the margin is set, so a styling pass that throws part way is not remembered as complete. When the flags match, `bind` returns early. That is safe because only position styling follows that point, and I leave a comment there so that nobody later adds data-dependent work below it.

Take a list of 25 natures and a row view that was bound at position 5 and is now reused for position 9. Today that bind does three tree searches, goes through the background choice, makes the divider visible and converts 0 dp again. With the change it reads the tag, finds false and false stored for the two flags, computes false and false for position 9, and returns once the stat bar visibility is set. If the same view is then reused for position 24, `isLastItem` becomes true and no longer matches, so the whole styling runs and the row gets its last-row look.

The existing comment about resetting the divider and the margin stays true, because a former last row that becomes a middle row has different flags and reaches that branch. A change in list size is covered too: `isLastItem` is still computed from `itemCount` on every bind, so a row that stops being last is restyled the next time it is bound. The stat bar depends on the nature and not on the position, so its visibility must still be set every time, before the early return.

The non-null assertions move into `RowViews`, so a layout that lacks one of the views still fails on the first bind of a row. The fragment that owns this binder creates it with only its callbacks, and the constructor does not change. One assumption still has to be checked: nothing else should restyle these row views, and the hosting activity should not handle theme or density changes itself while keeping the same views. If it did, a kept row could hold on to an old color or pixel margin. Probably the views are recreated in that case.

A test should bind one view through a middle, last, middle and lone position and check the background, divider and bottom margin after each step. It should also bind two middle positions in a row, first with a nature that changes stats and then with one that changes none, and check that the stat bar is hidden the second time. A third check can confirm that the second of those binds leaves the container's background untouched.

@@ -3,7 +3,8 @@
  * and the stat bar is hidden when the nature raises and lowers no stat. The row's background
  * depends on its position. A lone row is rounded on every corner. The first row is rounded on top
  * and the last row on the bottom, where it also gets a 16 dp margin and no divider. Middle rows
- * get a plain color.
+ * get a plain color. The views of a row are looked up once and kept on its root view, along with
+ * the position case they were last styled for, so rebinding a reused row stays cheap.
  */
 package naturelist.ui
 
@@ -25,10 +26,8 @@
         binding.setVariable(3, nature)
         val isDecreaseVisible = nature.decreasedStat != null
         val isIncreaseVisible = nature.increasedStat != null
-        // The non-null assertion throws if the item layout lacks this view, and the same holds for
-        // the two lookups below.
-        val barLayout = binding.root.findViewById<ViewGroup>(R.id.layout_stats)!!
-        barLayout.visibility = if (isDecreaseVisible || isIncreaseVisible) {
+        val rowViews = rowViewsOf(binding.root)
+        rowViews.statsLayout.visibility = if (isDecreaseVisible || isIncreaseVisible) {
             View.VISIBLE
         } else {
             View.GONE
@@ -36,8 +35,13 @@
         val isFirstItem = position == 0
         // With one item, position 0 is both first and last and takes the fully rounded case.
         val isLastItem = position == itemCount - 1
-        val bgLayout = binding.root.findViewById<View>(R.id.layout_container)!!
-        val divider = binding.root.findViewById<View>(R.id.move_divider)!!
+        // Everything below depends only on these two flags, so a reused row that already has the
+        // matching style is done. Work that depends on the nature must stay above this check.
+        if (rowViews.styledAsFirst == isFirstItem && rowViews.styledAsLast == isLastItem) {
+            return
+        }
+        val bgLayout = rowViews.container
+        val divider = rowViews.divider
         when {
             isFirstItem && isLastItem ->
                 bgLayout.setBackgroundResource(R.drawable.pokedex_drawable_rounded_corners_16_pure)
@@ -64,9 +68,28 @@
             divider.visibility = View.VISIBLE
             lp.bottomMargin = ViewFinder.dpToPx(bgLayout.context, 0f)
         }
+        // Stored last, so that a styling pass that throws is not taken for a finished one.
+        rowViews.styledAsFirst = isFirstItem
+        rowViews.styledAsLast = isLastItem
     }
 
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.pokedex_layout_item_data_list_nature
+
+    // The keyed tag lives and dies with the row and leaves the root's plain tag untouched.
+    private fun rowViewsOf(root: View): RowViews =
+        root.getTag(R.id.layout_container) as? RowViews
+            ?: RowViews(root).also { root.setTag(R.id.layout_container, it) }
+
+    private class RowViews(root: View) {
+        // The non-null assertions throw if the item layout lacks one of these views.
+        val statsLayout = root.findViewById<ViewGroup>(R.id.layout_stats)!!
+        val container = root.findViewById<View>(R.id.layout_container)!!
+        val divider = root.findViewById<View>(R.id.move_divider)!!
+
+        // Both are null until the row has been styled for the first time.
+        var styledAsFirst: Boolean? = null
+        var styledAsLast: Boolean? = null
+    }
 }
